Requests sent through PushHttpClient cannot be called off. A caller hands over its Context with every request, but once the call is enqueued it runs to a response, an error or a timeout, even when the component that asked has gone away and no longer wants the answer. Let a caller abandon everything still outstanding for a given Context, whether waiting or already running, without disturbing requests made with other Contexts. Abandoned requests should end through the failure side of their callback. Requests that nobody abandons must behave as they do now.

Today request takes a Context, a URL and a callback and passes all three to enqueueRequest. There the Context goes no further: the request is built from the URL alone, and client.newCall(...).enqueue(callback) drops the Call it creates. request returns void, so the caller gets no handle either. Once a request is in, nobody outside or inside the class can say which call belongs to whom, and nobody can stop one. The class comment gives 30-second connect, read and write timeouts, so a stalled server can keep an unwanted request alive for a good while.

Throwing the whole client away is no answer. DeviceTokenUploader keeps one PushHttpClient in a static field and sends two kinds of request through it, so anything that shut down the pool would hit unrelated requests and later ones as well. What is needed is a way to select calls, and the caller already supplies a natural selector, namely the Context it passes each time.

I could return the Call from request instead. That would push the bookkeeping onto every caller: each would have to collect its calls, drop the finished ones and go through the rest when it shuts down. It would also need an answer for the null URL case, where no call exists. Keeping my own map from Context to calls inside the class has a similar cost, because every callback would have to be wrapped to clean the map up. OkHttp already tracks this: the Dispatcher lists its queued and running calls, and a Request can carry a tag. So I tag the request with the Context in enqueueRequest and let cancelRequests ask the dispatcher. There is no second set of records to fall out of step.

The order of the two lookups matters. A call moves from queued to running and never back. If I read the running list first, a call could be promoted before I read the queued list and so appear in neither. Reading queued first closes that gap, since a call that moves in between turns up in the running list. It also means the waiting calls are already cancelled when cancelling running ones frees slots, so they do not go out to the network in their place. A call may be seen in both lists and cancelled twice, which is harmless because cancelling a cancelled call has no further effect.

I compare tags by identity rather than with equals. The question is whether this is the same Context object the caller passed, and identity answers exactly that. The consequence has to be documented: an activity and its application context are different keys, and a caller who passes the application context everywhere will cancel everything sent with it. Null needs its own rule. How an untagged request reports its tag differs between OkHttp releases, so a plain comparison might match every request sent with a null Context or none of them. cancelRequests therefore returns at once for null, and such requests simply cannot be cancelled.

Take contexts A and B, where A has asked for two URLs, one running and one waiting, and B has asked for one that is running. Under the present lines all three requests carry only their URL, and all three run to their own end whatever A wants. Under the new lines the first two carry A and the third carries B. cancelRequests(A) finds the waiting call in the queued list and the running one in the running list and cancels both, while B's call fails the comparison in the helper and carries on. Calling request again with A afterwards works normally, because nothing remembers that A was cancelled.

Cancelling does not silence a callback. OkHttp reports a cancelled call through onFailure with an IOException, and for a waiting call that report comes only when the dispatcher gets round to it. A call whose response has already arrived may still reach onResponse, and reading its body can then fail. I put this in the method comment, because a caller that retries on every failure would otherwise bring back the request it has just abandoned.

The tag also has a cost: the request now holds the Context until the call finishes. An anonymous callback probably holds its surroundings for that long anyway, but the comments should mention it, and cancelling is a way to cut the time short. For callers that never cancel, the URL, the callback and the way the call is enqueued stay the same, and a tag is never sent to the server.

A test should hold responses back on a local server, send requests under two contexts and cancel one of them. It should check that every callback of the first context gets onFailure, including one still waiting for a slot, and that the second context's callback gets its response once the server releases it. Two smaller cases are worth pinning down: cancelRequests(null) leaves a request sent with a null Context running, and a new request under a cancelled Context succeeds.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient per instance and uses it to send asynchronous GET requests. The
  * constructor puts a connection pool, a fixed-size thread pool wrapped in an OkHttp Dispatcher,
  * and 30-second connect, read and write timeouts into the client. request hands a URL and callback
- * to enqueueRequest, which enqueues the call so the callback later runs on that pool. An
+ * to enqueueRequest, which tags the call with the caller's Context and enqueues it so the callback
+ * later runs on that pool. cancelRequests cancels the unfinished calls of one Context. An
  * IOException declared by enqueueRequest is only printed, never passed to the caller.
  */
 package com.iqiyi.selmeno;
@@ -10,10 +11,12 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
@@ -35,6 +38,15 @@
     private static int maxIdleConnections = 10;
     private static int timeoutSeconds = 30;
 
+    /**
+     * Sends an asynchronous GET request.
+     *
+     * @param ctx      the owner of the request; pass the same object to {@link #cancelRequests} to
+     *                 abandon it. It stays referenced until the request is finished. A request sent
+     *                 with null cannot be cancelled.
+     * @param url      the address to fetch
+     * @param callback receives the response or the failure
+     */
     public void request(Context ctx, String url, Callback callback) {
         try {
             enqueueRequest(ctx, url, callback);
@@ -72,6 +84,37 @@
                 .build();
     }
 
+    /**
+     * Cancels every unfinished request that was sent with the given Context, waiting or running.
+     * Requests of other Contexts go on, and new requests with this Context can be sent afterwards.
+     *
+     * A cancelled request ends in onFailure of its callback; for a waiting one this happens only
+     * when its turn comes. If the response had already arrived, onResponse may still be called and
+     * reading the body may then fail.
+     *
+     * @param ctx the very object passed to {@link #request}; an activity and its application
+     *            context count as different owners. Null cancels nothing.
+     */
+    public void cancelRequests(Context ctx) {
+        // Requests sent with a null Context have no owner, so null must not match them.
+        if (ctx == null) {
+            return;
+        }
+        // Calls only move from queued to running. Reading the queued ones first means that a call
+        // which starts in between is still found among the running ones.
+        cancelOwnedBy(ctx, dispatcher.queuedCalls());
+        cancelOwnedBy(ctx, dispatcher.runningCalls());
+    }
+
+    private void cancelOwnedBy(Context ctx, List<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == ctx) {
+                PushLogger.debug("cancel request : " + call.request().url());
+                call.cancel();
+            }
+        }
+    }
+
     protected void enqueueRequest(Context context, String url, Callback callback) throws IOException {
         Request.Builder builder = new Request.Builder();
         // A null URL returns before any call is made, so the callback is never invoked for it.
@@ -79,7 +122,8 @@
             return;
         }
         PushLogger.debug("start request : " + url);
-        builder = builder.url(url);
+        // cancelRequests finds the call by this tag, which is never sent to the server.
+        builder = builder.url(url).tag(context);
         client.newCall(builder.build())
                 .enqueue(callback);
     }
